Check boxes made with the builder can only be independent toggles. There is no way to make several of them behave as one choice, where checking one box unchecks the others, as in a radio-style settings list. Today every caller has to wire that by hand after building each box.

The builder should let a caller put the box it builds into a shared button group, chain by chain. The initial checked state must still work together with the group. A later chain must never join an earlier chain's group by accident, because the builder is a single reused instance.

The builder today copies the inherited drawables, offsets, font, font colours and box images into a fresh `CheckBox.CheckBoxStyle`. It constructs the box and runs `internalBuild`, which does the base setup and then calls `button.setChecked(isChecked)`. Apart from that one boolean, nothing specific to check boxes can be configured. Each box that comes out is a standalone toggle. scene2d already has `ButtonGroup` for boxes that should act as one choice, but the builder gives no way to reach it. A caller has to keep every built box and add it to a group by hand, away from the fluent chain that made it.

I want the chain to accept a `ButtonGroup<CheckBox>` and have `internalBuild` add the finished box to it. `CheckBox` is a `Button`, so the generic bound fits. Only the type's import is new, and it comes from the scene2d ui package the file already imports from. The group is an object the caller owns and passes to every chain whose box should join it. The builder only holds a reference for the length of one chain. That fits the shared static instance: nothing about the group lives inside the builder between chains.

That same shared instance is the main hazard. `newBuilder` already clears `isChecked` by hand, because its comment notes that `commonReset` does not touch that field. A new group field has the same problem. If `newBuilder` does not clear it, a box built in a later, unrelated chain would quietly join the previous chain's group. So `newBuilder` sets the field back to null next to the existing `isChecked` reset. Null also means "no group" in `internalBuild`, so a caller can pass null to keep a box standalone.

Where the box joins the group matters. As I understand `ButtonGroup`, once a button belongs to a group, its `setChecked` calls pass through the group's check-count filter. Unchecking is refused when that would leave fewer checked buttons than the minimum. If the box joined first and `setChecked(isChecked)` ran afterwards, an `isCheck(false)` on a box the group had just checked would be silently ignored. So the existing `setChecked(isChecked)` stays where it is, right after the base setup, and the box is added to the group only after that.

`ButtonGroup.add` keeps a box checked if it already is. With the default minimum of one, it also checks the box while the group holds fewer buttons than that minimum. I considered fighting that so `isCheck(false)` always wins, but then a group would start with nothing selected, against its own rule. Callers who want that can lower the minimum on the group they own. Instead I update the comment around `setChecked` so it no longer promises more than holds, and I document the interaction on the new method.

Here are two concrete cases with a group `g` that keeps its default counts, a minimum and maximum of one. Suppose three chains each call the new group method with `g` and never call `isCheck`. Today no group exists: all three boxes start unchecked and a user can check all three at once. With the new code, the first box joins while `g` is empty, so it ends up checked. The second and third join unchecked, and checking any one of them later unchecks the one that was checked. In the second case the second chain also calls `isCheck(true)`. The box is checked before it joins, so the group keeps it checked. The maximum is already reached, so the group unchecks the first box, and the second box is the single selection.

Nothing changes for existing callers. A chain that never mentions a group has a null field, `internalBuild` skips the group step, and the box comes out exactly as today. The style fields, the font taken from `newBuilder`, and the constructor call in `build` are untouched. `chkBtn()` in the asset loader still returns a freshly reset builder, now with the group cleared as well. One visible effect is that joining a group can change a box's checked state. That probably fires a change event to any listeners the base setup attaches. That matches what a manual `g.add(box)` would do today, so I accept it.

Beyond the field, its reset, the new method and the `internalBuild` step, the file header comment needs updating. It describes what the style and state cover and warns about the shared instance. It should now mention the optional group and say that the caller owns the group and passes it again for each box.

A test should build two boxes into one fresh group and assert that exactly one is checked afterwards, both when neither chain calls `isCheck` and when only the second does. It should then start a new chain without a group and check that the new box is not in the old group's button list. That pins down the reset in `newBuilder`. A last case should give a group a minimum of zero, build a box with `isCheck(false)`, and assert it stays unchecked after joining. That confirms that, with a minimum of zero, joining leaves an unchecked box unchecked, so the group has nothing to override.

@@ -1,15 +1,20 @@
 /*
  * Builds scene2d CheckBoxes through one shared static instance. It copies the inherited drawables,
  * offsets, font, font colors and box images into a new CheckBoxStyle and adds an initial checked
- * state. Because newBuilder resets the instance, only one chain can be in progress at a time.
+ * state and an optional ButtonGroup, so several boxes can act as one radio-style choice. Because
+ * newBuilder resets the instance, only one chain can be in progress at a time; the group itself
+ * belongs to the caller and is passed again for every box that should join it.
  */
 package sdk.utils.builder;
 
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 
 public class CheckBoxBuilder extends ControlBuilder<CheckBox> {
     private static final CheckBoxBuilder inst = new CheckBoxBuilder();
     protected boolean isChecked;
+    // Group the next built box joins; null means the box stands alone.
+    protected ButtonGroup<CheckBox> group;
 
     private CheckBoxBuilder() {
     }
@@ -22,6 +27,9 @@
         // commonReset does not touch this field, so it is cleared here; otherwise one chain's
         // checked state would carry into the next chain.
         inst.isChecked = false;
+        // Likewise the group, so a box built in a later chain never joins an earlier chain's group
+        // by accident.
+        inst.group = null;
 
         return inst;
     }
@@ -31,12 +39,32 @@
         return this;
     }
 
+    /**
+     * Adds the built box to the given group, so that checking boxes of the group follows the
+     * group's min and max check counts (by default exactly one box stays checked). The same group
+     * must be passed to every chain whose box should join it. Passing null leaves the box outside
+     * any group. While the group holds fewer boxes than its min check count, a joining box is
+     * checked even if isCheck(false) was set.
+     */
+    public CheckBoxBuilder group(ButtonGroup<CheckBox> group) {
+        this.group = group;
+        return this;
+    }
+
     @Override
     protected void internalBuild(CheckBox button) {
         super.internalBuild(button);
         // Applied after the base setup, so when isChecked is true the box shows its checked image
-        // from the start.
+        // from the start, unless a group it joins below unchecks it again.
         button.setChecked(isChecked);
+        // The box joins its group only after its own state is set: inside a group, setChecked is
+        // filtered by the group's check counts and could refuse to uncheck the box. On joining,
+        // the group keeps the box checked if it already is, and also checks it while the group
+        // holds fewer boxes than its min check count; a checked box may uncheck another member
+        // when the group's max check count is reached.
+        if (group != null) {
+            group.add(button);
+        }
     }
 
     @Override
